The banner list inside a story row loses its place whenever the row is bound again. A user who has swiped several banners along, scrolls the page away and comes back can find the list at its first banner, although the story has not changed. When a holder is bound again with the story it already shows, the banner list should stay where the user left it. When the holder is bound with a different story, the list should open at its first banner, as it does today. Clicks and the way callers create and bind the holder must not change.

The header comment describes the cause: each bind fills the header, loads the background and swaps in a fresh inner adapter for the banners. When a RecyclerView gets a new adapter, it removes the child views it has laid out, and a LinearLayoutManager then has no child to anchor the next layout to, so it starts at position 0. The holder keeps nothing about its previous bind, so it cannot tell a repeated bind of one story from recycling for another.

The rows are bound through `bind(data as ShopStoryUiModel)`, so the holder receives the whole story model every time. That makes the decision possible inside the holder. I keep the last bound story in `boundStory` and compare it with the incoming `dataSet` using Kotlin's `!=`. If `ShopStoryUiModel` is a data class, a refreshed but equal model counts as the same story. If it is not, the comparison falls back to identity, and only the same instance keeps its place. Both outcomes are safe, because the worst case is opening at the first banner as now.

Keeping the existing adapter when the story is equal would also preserve the position. I prefer not to do that, because a model changed in place would still equal itself and the list could then show old banners. Replacing the adapter each time keeps the items current, so I leave that alone and carry over only the scroll state. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they cover both the anchor item and its pixel offset, which a bare position would lose.

Order matters. The state has to be read at the very start of `bind`, while the old banners are still laid out, and `boundStory` must be updated only after that comparison. The restore has to come after the new adapter is in place, at the end of the `binding.apply` block. A LinearLayoutManager holds the restored state as pending and uses it in its next layout pass, so no posting or delay is needed.

Take a story A whose list is scrolled until the banner at index 3 is first, partly cut off by 20 pixels. Today, binding A again gives a list that starts at index 0 with no offset. With the state carried over, it starts at index 3 with the same 20 pixels hidden. If the holder is bound to story B instead, `captureScrollState` returns null and the list starts at index 0, which is the result today as well.

One case needs care. A holder can be bound to A again and then to B before any layout pass happens. The state restored for A would then still be pending and could be applied to B's banners. For that reason the null branch does not simply do nothing: it calls `scrollToPosition(0)` on the layout manager, which overrides the pending anchor. On the first bind `boundStory` is null, so the same branch runs and just confirms the start. If no layout manager is set, both helpers do nothing to the list.

There is a limit I accept. The position lives in the holder, so if the outer list gives story A to another holder, that one opens at the first banner. Sharing positions between holders would need storage owned by the outer adapter, and a way to clear it, which is more than this need justifies. It also still has to be checked that the inner layout manager does not recycle its children on detach, since then there would be no position left to read at bind time.

The constructor and the signature of `bind` stay as they are, so the code that creates and binds the holder needs no change. A test should pin down three sequences: binding A, scrolling and binding A again keeps the first visible index and its offset; binding A, scrolling and binding B gives index 0; and binding A, scrolling, then binding A and B without a layout in between also gives index 0. The header comment should mention the kept position, because it summarises what a bind does.

@@ -1,11 +1,14 @@
 /*
  * Binds a shop-story model into a row holding a header, a background image and a horizontal list
  * of banner items. Each bind fills the header, loads the background, wires the "view all" click
- * and swaps in a fresh inner adapter for the banners. Both kinds of click become UiInteractions
- * emitted on the shared flow, launched on the main dispatcher in the caller's scope.
+ * and swaps in a fresh inner adapter for the banners. Binding the story that is already shown keeps
+ * the scroll position of its banners; any other story opens at its first banner. Both kinds of
+ * click become UiInteractions emitted on the shared flow, launched on the main dispatcher in the
+ * caller's scope.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.story
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +35,21 @@
     private val lifecycleScope: CoroutineScope,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The story this holder shows, null until the first bind. The banner scroll position is only
+    // carried over when an equal story is bound again.
+    private var boundStory: ShopStoryUiModel? = null
+
     init {
         // Runs once per holder, not per bind, so the indicator stays hidden across recycling.
         binding.nestRv.indicatorView.visibility = View.GONE
     }
 
     fun bind(dataSet: ShopStoryUiModel) {
+        // Read first: replacing the inner adapter below drops the banners that are laid out, and
+        // the scroll position with them.
+        val scrollState = captureScrollState(dataSet)
+        boundStory = dataSet
+
         dataSet.headerData?.let {
             binding.includeHeader.setIncludeHeaderBindingData(it)
         }
@@ -99,6 +111,28 @@
 
                     }
                 )
+            restoreScrollState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the banner list if [dataSet] is the story already shown, or null
+     * if the list should open at its first banner.
+     */
+    private fun captureScrollState(dataSet: ShopStoryUiModel): Parcelable? {
+        if (boundStory != dataSet) return null
+        return binding.nestRv.nestRv.rvHorizontal.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies [state] to the banner list; must run after the new inner adapter is set. */
+    private fun restoreScrollState(state: Parcelable?) {
+        val layoutManager = binding.nestRv.nestRv.rvHorizontal.layoutManager ?: return
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a state restored for the previous story that no layout pass has
+            // used yet.
+            layoutManager.scrollToPosition(0)
         }
     }
 }
